The client search result screen only shows bare rows. When nothing matches, the user sees an empty list with no explanation. When many clients match, nothing says how many, and the "enter more complete details" toast reappears every time the user scrolls back to the bottom. After returning from a screen that reports success, the host reloads its data, but this screen keeps showing the rows it was built with.

Wanted: a line above the results that gives the match count, or says plainly that nothing matched. The hint should appear once per set of results, and the list and count should be rebuilt after a successful return.

Right now the fragment gets its data in `initData` by casting the host to `ClientSearchResultActivity` and taking `activity.searchResults` by reference. In `setListeners` it builds a `ClientAdapter` in a local variable and attaches it to `listView`, together with a scroll listener. That listener checks three things whenever scrolling comes to rest. The state must be 0, the last visible position must equal `getCount() - 1`, and `resultList.size() >= 10`. When all three hold, it toasts "没查到？输入更完整信息搜索试试！".

There are three gaps in this, and they all concern what the user is told about the result set. First, an empty result gives a blank list with no text at all. Second, the toast has no memory. With 25 results, every scroll that stops at the bottom fires it again, so a user who moves up and down to compare entries keeps getting the same nag. Third, the adapter lives only inside `setListeners`, so nothing can rebuild it later. `onActivityResult` calls `activity.initData()` on any OK result, which presumably reloads `searchResults`, but the fragment never touches its list view again.

I want the screen to state its result set up front. The plan is a non-selectable header row above the results reading "共找到 N 位客户", or a sentence saying no client matched and suggesting the user change the search. The hint should show once per result set. After a successful return, the rows, the header text and the hint state should all be rebuilt from whatever list the activity now holds.

For the empty and count message I considered a dedicated empty view or a separate TextView in the layout. Both would mean touching the layout resource, and I would rather keep this change inside the fragment. A header built in code works with the existing `lv_search_result` list and needs no new ids. It also scrolls with the rows, so it takes no fixed space from a long list. I create it as a plain `TextView` from the list view's context, with `AbsListView.LayoutParams` of match-parent width and wrap-content height. Padding is 12 dp, converted through the display density. I add it with `addHeaderView(view, null, false)` so it cannot be selected or clicked as if it were a client row. It has to go in before `setAdapter`, because older ListView versions throw when a header is added after an adapter. So the header is created and attached first in the same `listView != null` block, and the adapter is bound afterwards.

The adapter binding moves into a small method that does five things: re-reads `activity.searchResults`, builds a fresh `ClientAdapter` with the same arguments as today (this, activity, the list, false, null), sets it on the list, resets the hint flag and updates the header text. `setListeners` calls it once, and `onActivityResult` calls it after `activity.initData()` when the list view exists.

I chose a fresh adapter over calling `notifyDataSetChanged` on a kept instance for a specific reason. All I can rely on is that `ClientAdapter` is a list adapter. A rebuild is correct whether the activity mutates its list in place or swaps in a new one. Since the fragment holds the activity's own list object rather than a copy, a swapped list would otherwise leave it reading a stale reference. The cost is that the scroll position goes back to the top after a successful return. That seems acceptable, and arguably right, when the results may have changed.

One point still needs checking: whether `activity.initData()` reloads synchronously. If it fetches asynchronously and fills the list later, the rebind right after it shows the list as it stands at that moment. The activity would then also need to ask the fragment to rebind once its data arrives. The rebind method is private for now, and I am not changing the activity here.

For the toast, a `hintShown` boolean is set when the toast fires and checked before firing. It is reset only when results are rebound. That is exactly "once per result set", and a reload after a successful return counts as a new set. I replace the literal 10 with a named constant so the threshold is stated in one place. The comment above the check also has to change, because "the hint is shown" no longer describes repeated stops at the bottom.

The header does shift list positions by one, and I need to make sure this leaves the bottom check intact. With 25 results, `getCount()` becomes 26 and the last row sits at position 25, so `getLastVisiblePosition() == getCount() - 1` still means "the last client row is visible". With 0 results the count is 1 and the header alone is at position 0. The bottom test passes, but `resultList.size()` is 0, so no toast fires. Clicks on client rows are probably handled inside `ClientAdapter`'s own views, since the fragment sets no item click listener. If so, the offset does not affect them, but that is worth confirming in the adapter.

Two example inputs show the difference. With 25 matches today, the list shows 25 rows with no count. Stopping at the bottom three times gives three identical toasts. With the new code, the top line reads "共找到 25 位客户" and the first stop at the bottom gives one toast, while later stops give none. With 0 matches today, the screen is an empty list. With the new code, it shows the "没有找到符合条件的客户，请修改搜索条件后重试" line. Lists of 1 to 9 results behave as before apart from the header: no toast in either version.

Several things stay the same. The toast text, the threshold value of 10, the adapter's constructor arguments, the title, the back handling and the rule that any OK result triggers `activity.initData()` are all unchanged. The activity still creates the fragment with its no-argument constructor and nothing public is renamed, so nothing on the activity side needs to change.

A test should pin down several things. For 0, 5 and 25 results, the header text should match the count. The toast should fire exactly once across repeated idle-at-bottom events for a list of at least 10. After an OK `onActivityResult` with a changed `searchResults`, the header should show the new count and the toast should be able to fire once more. A result code other than OK should rebuild nothing.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridelix.broadband.partner.R;
 import com.pridelix.broadband.partner.adapter.ClientAdapter;
@@ -24,10 +26,18 @@
 
 public class ClientSearchResultFragment extends TitlebarFragment {
 
+    /** Minimum number of results before the "enter more details" hint is worth showing. */
+    private static final int HINT_MIN_RESULTS = 10;
+
     private ClientSearchResultActivity activity;
 
     private ListView listView;
     private List<ClientDetailInfo> resultList;
+
+    /** Header row above the results showing how many clients matched, or that none did. */
+    private TextView summaryView;
+    /** Whether the "enter more details" hint has already been shown for the current results. */
+    private boolean hintShown;
 
     @Override
     public String getTitle() {
@@ -73,8 +83,9 @@
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) { //滚动到最后一个item
 
                             // With 10 or more results at the bottom of the list, the hint is
-                            // shown; shorter lists never show it.
-                            if (resultList.size() >= 10) {
+                            // shown once per result set; shorter lists never show it.
+                            if (!hintShown && resultList.size() >= HINT_MIN_RESULTS) {
+                                hintShown = true;
                                 ToastUtils.showToast(activity, "没查到？输入更完整信息搜索试试！");
                             }
 
@@ -88,9 +99,12 @@
                 }
             });
 
-            // The adapter is attached only when the list view was found in setupView.
-            ClientAdapter adapter = new ClientAdapter(this, activity, resultList, false, null);
-            listView.setAdapter(adapter);
+            // The header and adapter are attached only when the list view was found in setupView.
+            // The header goes in first, since older ListView versions refuse headers added after
+            // an adapter is set.
+            summaryView = createSummaryView();
+            listView.addHeaderView(summaryView, null, false);
+            bindResults();
         }
     }
 
@@ -99,13 +113,53 @@
 
     }
 
+    /**
+     * Builds the header row that sits above the results and reports how many clients matched.
+     */
+    private TextView createSummaryView() {
+        TextView textView = new TextView(listView.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Takes the host activity's current list, attaches a fresh adapter over it and updates the
+     * header, so rows, count and hint state always describe the same result set.
+     */
+    private void bindResults() {
+        resultList = activity.searchResults;
+        ClientAdapter adapter = new ClientAdapter(this, activity, resultList, false, null);
+        listView.setAdapter(adapter);
+        hintShown = false;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        int count = resultList.size();
+        if (count == 0) {
+            summaryView.setText("没有找到符合条件的客户，请修改搜索条件后重试");
+        } else {
+            summaryView.setText("共找到 " + count + " 位客户");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result, whatever the request code, is passed on to the host activity's initData.
+        // Any OK result, whatever the request code, is passed on to the host activity's initData;
+        // the results are then bound again so the rows and header match the reloaded list.
         if (resultCode == Activity.RESULT_OK) {
             activity.initData();
+            if (listView != null) {
+                bindResults();
+            }
         }
 
     }
